Reused rows in the push-notification list can act on the wrong item. If items are inserted, removed or moved and a row is not bound again, tapping it still reports the position it had when it was bound. If a row is bound with no item, it keeps the previous item's cover, title and tick, and a tap still goes to the old listener. Taps should always report where the row is now, or do nothing if it has no place in the list. A row without an item should look empty and ignore taps.

Two things go wrong here, and they share a root: the row holds on to state from an earlier bind and treats it as current. The click lambda closes over the position argument of bind, and the null branch returns before anything is touched. RecyclerView reuses holders and shifts them around without always binding them again, so both kinds of leftover state can reach the user.

The position case is the easier one to hit. Say a row is bound at position 3 and the item at position 1 is then removed with a fine-grained notification. The row slides up to position 2 but has no reason to be bound again. Under the present lines a tap calls onViewClicked with 3, which now belongs to the following item, or to nothing at all if the list ended there. On a screen that switches push state, that probably means toggling the wrong subscription. With the position read at tap time, the same tap reports 2.

The null case needs a recycled holder. Suppose a holder was bound to an item at position 5, scrolls off, and is then bound with a null item at position 8. Today the method returns at once, so the row at 8 shows the item from 5, and a tap sends 5 to the listener from that earlier bind. Afterwards the row should be blank and a tap should reach no listener. The listener field alone cannot fix this, because the leftover cover and title would still be on screen.

For the position I use getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder. The other way would be to have the adapter rebind every row behind a change, but that puts the burden on whoever sends notifications and does extra work for rows whose content is the same. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against. The older name is deprecated there but gives the same answer.

That lookup can return NO_POSITION, for example when the item has been removed while its row is still animating out, or after a full refresh that has not been laid out yet. Passing that on would hand the listener -1 as a position, so the tap is dropped. The debounce check still runs first, as it does now, so a dropped tap may also count towards the debounce window. I accept that, since the row is about to change anyway.

The adapter calls bind with an item, a position and a listener, so the signature has to stay even though the position argument no longer feeds the tap. I document that on the method so nobody mistakes it for a forgotten parameter. The one assumption to check is that the adapter passes its own adapter position and not one shifted by a header; the argument is named position, so it is probably the plain one.

Blanking the row takes more than emptying the text. A cover load started for the previous item may still be running and would fill the image after the row was cleared. I therefore clear the request through Glide before setting the flat background colour. This relies on the helper loading into the image view in the usual way, which it probably does. The tick image is removed and the divider hidden. All of these are temporary, because a later bind with a real item passes the null check and populates the row again.

The click handling has a small trap. View.setOnClickListener turns clickable on even when it is given null, so a blanked row would still show pressed feedback unless setClickable(false) comes after it. Binding a real item later sets a listener again, which makes the row clickable once more without extra code. I also null the listener field. It is public, so any code reading it after a null bind now sees null where it used to see the earlier listener, and that is the honest value.

Tests should bind a row inside a RecyclerView, remove an item above it, and check that a tap reports the shifted position with -1 still as the third argument. Another should bind an item, then null on the same holder, and check the empty title, the hidden divider, the non-clickable root and a silent listener. A third should bind a real item after the null one and confirm that taps work again. A tap on a holder without a position should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubNotifyItem as a selectable row with a cover, a title, a tick or empty dot for its
- * push state, and a divider. Taps are forwarded to an ItemClickListener with -1 as the third
- * argument.
+ * push state, and a divider. Taps are forwarded to an ItemClickListener with the row's current
+ * adapter position and with -1 as the third argument. Binding a null item blanks the row and
+ * makes it ignore taps.
  */
 package app.ui.holder;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.elrelor.android.R;
@@ -43,10 +45,16 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Shows the item in this row, or blanks the row when the item is null.
+     *
+     * @param position the adapter position at bind time; taps do not use it, they report the
+     *                 position the row has when it is tapped
+     */
     public void bind(SubNotifyItem data, int position, ItemClickListener listener) {
-        // A null item returns before the listener is stored, so the previous bind's views and
-        // listener remain.
+        // A recycled row still holds the previous item, so a null item has to wipe it.
         if (data == null) {
+            clearRow();
             return;
         }
         this.listener = listener;
@@ -61,17 +69,35 @@
         // isEnd hides the divider on the last row.
         divider.setVisibility(data.isEnd() ? View.GONE : View.VISIBLE);
 
-        // The lambda captures the position passed to bind, so it goes stale if items move without
-        // a rebind.
-        rootView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is looked up when the tap happens, since items can move without a rebind.
+        rootView.setOnClickListener(this::onItemClicked);
     }
 
-    private void onItemClicked(int position, View v) {
+    private void clearRow() {
+        listener = null;
+        // Cancels a load still running for the previous item, which would fill the cover later.
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(R.color.translucent_bg);
+        titleView.setText("");
+        selectIcon.setImageDrawable(null);
+        divider.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        rootView.setClickable(false);
+    }
+
+    private void onItemClicked(View v) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        // Listener is null until a non-null item has been bound; taps before that do nothing.
+        // Listener is null until a non-null item has been bound, and again after a null item;
+        // taps do nothing then.
         if (listener == null) {
+            return;
+        }
+        // There is no position while the row is being removed or a full refresh awaits layout.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         listener.onViewClicked(v, position, -1);
